When a contact is linked from several sources, such as a SIM entry plus a synced account, the phone query in getContact returns one row per raw contact. The same number then appears two or more times in the contact's number list, often spelled differently ("010-1234-5678" and "01012345678"). Every screen that shows a contact's numbers repeats them. getContact should list each number once, treating numbers that differ only in separators as the same. Numbers should keep their first spelling and position. When the repeats carry different types, a specific type (home, mobile, work) should win over "기타".

getContact reads the display name and HAS_PHONE_NUMBER from Contacts. When the flag is "1" it queries Phone.CONTENT_URI with Phone.CONTACT_ID equal to the id. Inside the loop it adds a Korean label for Phone.TYPE to the type list and then the raw Phone.NUMBER to the number list, one pair per row. Nothing checks whether a number was already seen.

That is where the duplicates come from. Filtering Phone rows by CONTACT_ID works at the aggregate level, so every raw contact joined into the aggregate contributes its own data rows. A number stored both on the SIM and in an account comes back twice. Each copy keeps its own formatting and type, because different sources store the number differently. The two lists stay index-aligned, so any screen that walks them shows the same number twice, maybe under two labels. The main users of getContact are the detail screen, the call-log and list tabs, the search tab, the anniversary screen and the widget, so they probably all show the repeat.

Here is an example. A SIM copy "010-1234-5678" has TYPE_MOBILE and an account copy "01012345678" has type 7. Today the numbers are ["010-1234-5678", "01012345678"] and the types are ["모바일", "기타"]. After the fix the numbers are ["010-1234-5678"] and the types are ["모바일"]. If the rows arrive the other way round, today gives ["01012345678", "010-1234-5678"] with ["기타", "모바일"]. After the fix it gives ["01012345678"] with ["모바일"]. The first spelling and position stay, and the type moves up from the label for other to the specific one.

To decide what counts as "the same number" I compare a key made from the number's ASCII digits, plus a '+' only if it comes first. Spaces, dashes, parentheses and dots fall away, so the common formatting differences between sources merge. I check for '0'..'9' by range instead of using Character.isDigit, because isDigit also accepts full-width and other script digits, and those should not collapse into a match by accident. I write this small helper in the class rather than pull in a telephony utility. That keeps the rule explicit and keeps it in this file, which already does its own label mapping.

I also thought about merging "+82 10-1234-5678" with "010-1234-5678". That needs country-aware rewriting, and a wrong guess would join two different numbers, which is worse than showing one number twice. So numbers that differ in country prefix stay separate. I would rather under-merge than over-merge.

Another option is to sort the phone query, for example by IS_SUPER_PRIMARY, so the preferred copy comes first and wins. That would change the order of every contact's list, including contacts with no duplicates, and callers may rely on the current order when they take the first number. So I leave the query alone, keep arrival order, and let the first occurrence define the spelling and the position in the list.

For the label on a merged number, I store a map from key to the index where the number was first added. When a repeat shows up and the kept entry is labelled "기타" but the repeat has a specific label, I overwrite the type at that index. SIM entries often carry no meaningful type, and an account copy knows it is mobile, so this keeps the most useful label. Between two specific labels the first one stays, because there is no reason to prefer either.

To make the loop readable, I move the switch into a private method that returns the label string. The Phone.TYPE comment moves with it. The "기타" text becomes a constant, since the loop now compares against it as well as produces it. The method returns exactly the strings the old switch added, so label texts don't change for callers. The header comment now says "each distinct number", and the index-alignment comment stays true because a type and a number are still added together or not at all.

There are a few edge cases. A null Phone.NUMBER, or one with no digits and no '+', gives an empty key. Such rows are never merged and are added exactly as today, so a null number still reaches callers as null, the same as now. A contact whose rows are all unique produces the same two lists as before, element for element. The hasPhone flag still comes from HAS_PHONE_NUMBER and is unaffected, because merging never removes the last copy of a number, so a contact that had numbers still has at least one.

Nothing else in the file needs to change. loadContactPhoto is unrelated, the Contacts query is untouched, and the null return for a missing contact stays. The only import needed is HashMap, which sits next to the existing ArrayList import.

A test should build a fake cursor with rows (TYPE_MOBILE, "010-1234-5678") and (7, "01012345678") and check for one number with label "모바일". It should also check the reversed order, which should give spelling "01012345678" with label "모바일". Other cases to pin: (TYPE_HOME, "02 123 4567") and (TYPE_WORK, "021234567") keep "집"; "+82 10 1234 5678" and "010-1234-5678" stay as two entries; a null number is kept as null; and a contact with distinct numbers gets lists identical to today's.

@@ -1,6 +1,6 @@
 /*
  * Reads contacts through a ContentResolver: getContact loads one contact's name and, when it has
- * phones, each number with a Korean type label, while loadContactPhoto decodes the contact's photo
+ * phones, each distinct number with a Korean type label, while loadContactPhoto decodes the contact's photo
  * into a Bitmap.
  */
 package hay.component;
@@ -17,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HayContactAdapter {
+	private static final String LABEL_OTHER = "기타";
+
 	ContentResolver cr;
 
 	public HayContactAdapter(ContentResolver cr) {
@@ -53,25 +56,30 @@
 				Cursor phones = cr.query(Phone.CONTENT_URI, new String[] {
 						Phone.TYPE, Phone.NUMBER }, Phone.CONTACT_ID + " = "
 						+ contact_id, null, null);
+				// Linked raw contacts often carry the same number, so numbers are
+				// compared by their digits only and each one is listed once.
+				HashMap<String, Integer> seen = new HashMap<String, Integer>();
 				while (phones.moveToNext()) {
-					// Phone.TYPE 1, 2 and 3 are home, mobile and work, labelled in Korean; every
-					// other type gets the label for other.
-					switch (phones.getInt(0)) {
-					case Phone.TYPE_HOME:
-						type.add("집");
-						break;
-					case Phone.TYPE_MOBILE:
-						type.add("모바일");
-						break;
-					case Phone.TYPE_WORK:
-						type.add("직장");
-						break;
-					default:
-						type.add("기타");
-						break;
+					String label = typeLabel(phones.getInt(0));
+					String phoneNumber = phones.getString(1);
+					String key = normalizeNumber(phoneNumber);
+
+					if (key.length() > 0 && seen.containsKey(key)) {
+						// A repeat keeps its first spelling and position, but a
+						// specific label replaces the label for other.
+						int index = seen.get(key);
+						if (type.get(index).equals(LABEL_OTHER)
+								&& !label.equals(LABEL_OTHER)) {
+							type.set(index, label);
+						}
+						continue;
+					}
+					if (key.length() > 0) {
+						seen.put(key, number.size());
 					}
 					// Each number is added right after its type, keeping both lists index-aligned.
-					number.add(phones.getString(1));
+					type.add(label);
+					number.add(phoneNumber);
 
 				}
 				phones.close();
@@ -84,6 +92,39 @@
 		c.close();
 
 		return contact;
+	}
+
+	// Phone.TYPE 1, 2 and 3 are home, mobile and work, labelled in Korean; every
+	// other type gets the label for other.
+	private String typeLabel(int phoneType) {
+		switch (phoneType) {
+		case Phone.TYPE_HOME:
+			return "집";
+		case Phone.TYPE_MOBILE:
+			return "모바일";
+		case Phone.TYPE_WORK:
+			return "직장";
+		default:
+			return LABEL_OTHER;
+		}
+	}
+
+	// Comparison key for a number: ASCII digits only, plus a leading '+'.
+	// A null or digit-free number gives an empty key and is never merged.
+	private String normalizeNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char ch = phoneNumber.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				sb.append(ch);
+			} else if (ch == '+' && sb.length() == 0) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	// 이미지를 bitmap 형식으로 반환한다.
